The search result screen for chat channels cannot tell how a search is going. The view model publishes the store's items and nothing about the page request behind them, so "no channel matches" looks the same as "nothing has loaded yet" or "the first request failed".

Let the screen observe whether the search is not started, loading, loaded or failed, and how many distinct channels page requests have found so far. It should be able to recognise a search without matches. The existing list, paging and refresh error must keep working as they do now.

The view model asks the repository for one page at a time in fetchNextPage and hands the channels to the store. According to the header comment, the store's item LiveData becomes uiState. That is enough to draw rows, but it says nothing about the request that produced them, or failed to produce them.

The success callback shows the gap most clearly. When it.items is not empty, lastChannelId takes the id of the last channel. When it.items is empty, that block is skipped and the code goes on to store.submitList with no rows. Nothing in this class records that a search has finished and matched nothing, although this callback is the one place where that is known for certain.

The failure callback has a similar gap. It calls store.showRefreshError() and does nothing else. That call probably raises a one-off message, but no lasting state remains for a screen that starts observing later, for example after a configuration change. Such a screen has an empty list and no way to know why it is empty.

I want one observable value that answers the question. It holds a phase, which is IDLE, LOADING, LOADED or FAILED, and a count of the channels found so far. The count matters as much as the phase, because LOADING with 0 channels calls for a full-screen spinner, while LOADING with 20 channels calls at most for a footer. I therefore put both in one SearchProgress data class, so an observer never sees a new phase paired with an old count.

One alternative is to infer the state from the list in uiState. I reject it because an empty list is exactly the ambiguous case. Another is to have the screen poll store.isLoading() and store.isLastPage(), which fetchNextPage already reads. Those are plain calls, not something to observe, and neither of the two conditions describes a failure. Keeping the progress next to the request means each transition is written where its cause happens.

The phase moves to LOADING only after the early return for the last page or a load in progress. If a scroll listener calls fetchNextPage while the store reports a load, the method returns as before and the progress is untouched. The same holds at the last page: a finished search stays LOADED and does not switch to LOADING with no callback to end it. I set LOADING before calling onApiResultInViewModelScope, so that a callback which happens to run immediately cannot be overwritten by it.

For the count I keep a set of channel ids instead of adding up page sizes. Chat lists are probably ordered by recent activity, so a channel may shift between two requests and arrive on two pages. A running sum would count it twice, whereas a set counts it once. The ids are already Strings here, since channelId is assigned to lastChannelId. The set grows by one short string per channel, which is negligible beside the items themselves.

Take a search that matches nothing. At present the success callback receives an empty it.items, leaves lastChannelId as "" and submits no rows, and this class publishes nothing about the outcome. With the new code the progress goes from IDLE with 0 to LOADING with 0 and then to LOADED with 0. In that last state hasNoMatch is true, so the screen can show its empty message. While the request runs, hasNoMatch is false and isLoadingFirstResults is true, so the message does not flash up too early.

Now take a first page with channels a, b and c, followed by a second page with c and d. Today lastChannelId becomes c and then d, and no total is kept in this class. With the new code foundCount is 3 after the first page and 4 after the second, not 5. If a third request fails, the progress becomes FAILED with 4, so hasFailedWithoutResults is false and the rows can stay on screen. If the very first request fails, the count is 0 and hasFailedWithoutResults is true. In both cases store.showRefreshError() is still called.

Order inside the success callback deserves some care. I update the set and the phase before store.submitList, so that call stays where it is relative to what follows it. The consequence is that LOADED may be visible slightly before the new rows are. This is harmless for the empty message, because hasNoMatch depends on the count and the count already includes the page that is about to be submitted. An empty page after a full one adds no ids, so it leaves the total alone and does not turn into a false "no match".

Polling is the one source of rows that this value does not cover. The header comment says that polling starts when the view model is built, and it probably updates the store's list without going through fetchNextPage. A channel that arrives that way is not counted, so a screen should prefer to show rows if it has any and use the progress only when its list is empty. I state this limit in the KDoc of searchProgress, because deriving the count from the store's list would mix two different questions.

Existing callers should not be affected. lastChannelId keeps its type, its visibility and its rule about empty pages, and fetchNextPage keeps its signature. The new property is read-only from outside: the mutable flow stays private and asStateFlow exposes it, which needs one import. The new types are nested in the view model because they describe this search and nothing else. Nothing is written to the saved state, so a recreated view model starts at IDLE with 0, which matches its lastChannelId of "".

A test should use a fake repository and store and pin the transitions. An empty first page must end in LOADED with hasNoMatch true, and a failure must end in FAILED with the earlier count kept. Two overlapping pages must count the shared channel once, and an empty later page must leave the count unchanged. It should also check that a call made while the store reports a load, or the last page, leaves the progress as it was. Finally, it should confirm that showRefreshError and submitList are still called once for their respective outcomes.

@@ -2,7 +2,8 @@
  * Drives a paged list of chat channels that match a search query. fetchNextPage asks the
  * repository for the next page and passes the results to the shared ChannelListStore, which this
  * class also exposes by delegation. The store's item LiveData becomes uiState, and polling starts
- * as soon as the view model is built.
+ * as soon as the view model is built. Each page request also moves searchProgress, so a screen can
+ * tell a search that matched nothing from one that is still loading or has failed.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.search.resultdetail
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -56,6 +58,20 @@
      */
     var lastChannelId: String = ""
 
+    /**
+     * Ids of all channels that fetchNextPage has received so far. It is a set, so a channel that
+     * shifts between two requests and arrives on both pages is counted once.
+     */
+    private val foundChannelIds = mutableSetOf<String>()
+
+    private val mutableSearchProgress = MutableStateFlow(SearchProgress())
+    /**
+     * Phase of the latest page request, together with the number of channels found so far. Only
+     * fetchNextPage moves it: channels that reach the store through polling are not counted, so a
+     * screen that has rows to show should prefer them over an empty or error message.
+     */
+    val searchProgress: StateFlow<SearchProgress> = mutableSearchProgress.asStateFlow()
+
     var refreshOnResume by handle.nonnull(false)
 
     init {
@@ -74,6 +90,8 @@
         // call during loading starts no new request.
         if (store.isLastPage() || store.isLoading()) return
 
+        updateSearchProgress(SearchPhase.LOADING)
+
         onApiResultInViewModelScope(
             repository.fetchChannels(
                 store.currentPage(),
@@ -82,12 +100,17 @@
                 sinceChannelId = lastChannelId,
             ),
             {
+                updateSearchProgress(SearchPhase.FAILED)
                 store.showRefreshError()
             },
             {
                 if (it.items.isNotEmpty()) {
                     lastChannelId = it.items.last().channelId
                 }
+
+                // An empty page adds no ids, so the count from earlier pages is kept.
+                foundChannelIds.addAll(it.items.map { chat -> chat.channelId })
+                updateSearchProgress(SearchPhase.LOADED)
 
                 // Each channel becomes a ChatItemData, with its plan type reduced to a
                 // premium-or-trial Boolean, and the raw page size is passed as the second
@@ -115,6 +138,45 @@
         )
     }
 
+    private fun updateSearchProgress(phase: SearchPhase) {
+        mutableSearchProgress.value = SearchProgress(phase, foundChannelIds.size)
+    }
+
+    enum class SearchPhase {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The latest page request succeeded, whether or not the page held any channels. */
+        LOADED,
+
+        /** The latest page request failed. */
+        FAILED,
+    }
+
+    /**
+     * foundCount is the number of distinct channels from all pages loaded so far. It is kept while
+     * a further page loads or fails.
+     */
+    data class SearchProgress(
+        val phase: SearchPhase = SearchPhase.IDLE,
+        val foundCount: Int = 0,
+    ) {
+        /** True when the latest page has loaded and no channel has matched the query so far. */
+        val hasNoMatch: Boolean
+            get() = phase == SearchPhase.LOADED && foundCount == 0
+
+        /** True while a page loads and there is no earlier result to keep on screen. */
+        val isLoadingFirstResults: Boolean
+            get() = phase == SearchPhase.LOADING && foundCount == 0
+
+        /** True when the latest request failed and there is no earlier result to keep on screen. */
+        val hasFailedWithoutResults: Boolean
+            get() = phase == SearchPhase.FAILED && foundCount == 0
+    }
+
     companion object {
         private const val KEY_QUERY = "KEY_QUERY"
 
